The screen tests leave the unhappy paths of the mailing list and photo screens mostly unchecked. The mailing test claims that a refused form sends no request, but never looks. Its later join checks nothing beyond the toast. A join that shows no toast can silently reuse an earlier tap's message. The refused camera returns an intent that nobody inspects. Cancelling the library or the camera is not exercised at all. I want these cases pinned down, so that a cancelled choice or a bad form that still reaches the network or the mail app gets caught.

The mailing test installs an anonymous `HttpUtils` through `AppHttpUtils.setHttp`. That recorder appends each requested URL to `asked` and then fetches through `super.get`. The test then makes four joins. It only reads `asked.get(0)`, to check that the first request starts with `https://`. A comment says the empty name and the dotted-domain failure "neither sends a request", but no assertion backs that up. If a validation failure fired a request anyway, `asked.get(0)` would be that request's URL. The TLS check would pass or fail on the wrong request, and the real join would never be examined.

The fix is to look at `asked` at each step. After the two refused joins the list must be empty. After the successful join it must hold exactly one URL, and that first URL must be https. The second join with the same details is a request of its own, since the server is what answers with something other than "ok". So after it the list must hold two URLs, and the second must also start with `https://`.

I also want a separate test for refused forms. It covers both fields empty, only the email empty, an address with no `@`, and an address with nothing before the `@`. Each should come back with `field_not_filled_message` or `incorrect_email_message`, and afterwards the recorder should still be empty. That test needs the same recording `HttpUtils`. Rather than copy the anonymous class, I move it into a small static helper that installs the recorder and returns its list. Both mailing tests call the helper. The recorder behaves exactly as before: it records the URL and then defers to `super.get`.

A weakness in `join` becomes real once two refused joins in a row expect the same message. The helper returns `ShadowToast.getTextOfLatestToast()`, and its own comment admits the latest toast is global. Take `join(list, "", "")` followed by `join(list, "Ann", "")`. If the second tap showed nothing, it would still return "field not filled" from the first tap, and the assertion would pass. Calling `ShadowToast.reset()` before the click clears the earlier toasts. A tap that shows nothing then gives no text, probably null, instead of a stale message, and the equality check fails as it should. The comment in `join` changes to describe this. For the existing first test the change is harmless, because every join there does produce a toast.

I considered alternating the order of the refused cases so that neighbouring expectations always differ. That is fragile: the next person to add a case has to remember the rule. Clearing the toasts inside the helper protects every caller at once.

On the photo screen, the refused-camera path currently reads `choose(screen, 0);` and throws the result away. The comment says "the returned intent is not used". `choose` returns `shadowOf(screen).getNextStartedActivity()`, and with no storage mounted nothing should have been started. So the honest check is that the returned intent is null. Today, with storage removed, a screen that started the camera anyway would pass, as long as it also showed the `sdcard_missed` toast. Under the sharpened line it fails. The comment changes to say that no activity starts.

That assertion also keeps the later camera check honest. `getNextStartedActivity` consumes what it returns. If the refused tap started a second activity, that one would be left in the queue, and the next `choose(screen, 0)` would hand it back instead of the fresh one; the refused intent itself is already consumed by the `choose` that returned it. Asserting null at that point guarantees the queue is clean before the mounted-storage camera run.

Cancellation needs its own test. When the user backs out of the library, the result is `Activity.RESULT_CANCELED` with no data, and nothing should be emailed. Backing out of the camera also gives `RESULT_CANCELED` with null data. That case is worse if mishandled: the screen holds the `EXTRA_OUTPUT` URI it chose itself, and that file was never written. Mailing it would send an empty or missing attachment.

For both cancellations, the check is that `getNextStartedActivity` returns null after `receiveResult`, meaning no chooser wrapping a SEND intent was started. I put that check in a small helper next to `assertEmailed`, so the two read as a pair. It needs `assertNull`, which means one new static import from `org.junit.Assert`, alongside the existing `assertEquals` and `assertTrue`.

The new photo test sets the storage state to mounted explicitly before choosing the camera. It does not rely on whatever state Robolectric's environment shadow starts from, and it matches how the existing test restores the mounted state before its camera run. It also checks that the camera intent's action is `ACTION_IMAGE_CAPTURE` before cancelling. Without that, a null or wrong intent would turn into a confusing failure inside `receiveResult`.

The test closes by checking that a cancelled choice does not leave the screen stuck. A library choice made afterwards must still be emailed with its own URI. That reuses `assertEmailed`, with a content URI that differs from the one in the first photo test, so the two tests cannot be confused when reading a failure. This catches a screen that, say, clears some pending state on cancel and then ignores the next good result.

I leave the gallery test alone. Its gaps would need fixture widths that nothing in these lines states. The third thumbnail's width and the full-size width of the first picture are unknown, so any number I wrote would be a guess rather than a check.

None of this loosens an existing assertion. The first mailing test keeps every toast comparison and the TLS check, and gains the count checks. The first photo test keeps its library and camera flows, with the refused camera now actually asserted. The header comment of the file still describes the three screens correctly, since the recorder is still swapped in and still records each requested URL.

@@ -14,6 +14,7 @@
 import static com.prisalor.layout.views.Screens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +51,11 @@
     private static String join(CommonView screen, String name, String email) {
         ((TextView) screen.findViewById(R.id.user_name_text)).setText(name);
         ((TextView) screen.findViewById(R.id.user_email_text)).setText(email);
+        // The latest toast is global, so the toasts of earlier taps are cleared first; a tap that
+        // shows nothing then returns no message instead of an earlier tap's.
+        ShadowToast.reset();
         screen.findViewById(R.id.join_button).performClick();
         answered(screen);
-        // The latest toast is global, so a tap that showed nothing would return the message of an
-        // earlier tap.
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -64,9 +66,8 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
     }
 
-    @Test
-    public void mailingListJoinsOnceAndChecksTheForm() throws Exception {
-        CommonView list = startTab("Join us");
+    /** Swaps in an HttpUtils that records each requested URL; returns the recorded URLs */
+    private static List<String> recordRequests() {
         final List<String> asked = new ArrayList<>();
         // Records the URL, then fetches as usual through super.get.
         AppHttpUtils.setHttp(new HttpUtils() {
@@ -76,17 +77,42 @@
                 return super.get(url);
             }
         });
+        return asked;
+    }
+
+    @Test
+    public void mailingListJoinsOnceAndChecksTheForm() throws Exception {
+        CommonView list = startTab("Join us");
+        List<String> asked = recordRequests();
         assertEquals("News and offers from Prisalor, once a month", text(list, R.id.mailing_list_description));
         // An empty name stops at filledTexts, and an address without a dotted domain stops at the
         // pattern check; neither sends a request.
         assertEquals(list.getString(R.string.field_not_filled_message), join(list, "", "ann@example.com"));
         assertEquals(list.getString(R.string.incorrect_email_message), join(list, "Ann", "ann@example"));
+        assertTrue("a refused form sends no request", asked.isEmpty());
         assertEquals(list.getString(R.string.mailing_list_add_success), join(list, "Ann", "ann@example.com"));
+        assertEquals(1, asked.size());
         // The recorded request carries the name and email as parameters, so it must use https.
         assertTrue("the name and email go over TLS", asked.get(0).startsWith("https://"));
         // The same details a second time get the failure toast, because the server's result is no
         // longer "ok".
         assertEquals(list.getString(R.string.mailing_list_add_failure), join(list, "Ann", "ann@example.com"));
+        // The second join is a request of its own, and it goes over TLS too.
+        assertEquals(2, asked.size());
+        assertTrue("the second request goes over TLS", asked.get(1).startsWith("https://"));
+    }
+
+    @Test
+    public void mailingListRefusesAnIncompleteOrMalformedFormWithoutARequest() throws Exception {
+        CommonView list = startTab("Join us");
+        List<String> asked = recordRequests();
+        // Either field left empty stops at filledTexts.
+        assertEquals(list.getString(R.string.field_not_filled_message), join(list, "", ""));
+        assertEquals(list.getString(R.string.field_not_filled_message), join(list, "Ann", ""));
+        // An address with no @, or with nothing before it, stops at the pattern check.
+        assertEquals(list.getString(R.string.incorrect_email_message), join(list, "Ann", "ann.example.com"));
+        assertEquals(list.getString(R.string.incorrect_email_message), join(list, "Ann", "@example.com"));
+        assertTrue("a refused form sends no request", asked.isEmpty());
     }
 
     /** Taps the button, then the dialog's choice; answers the activity that the choice starts */
@@ -107,6 +133,11 @@
         assertEquals(photo, email.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** A cancelled choice must start nothing, least of all a SEND chooser */
+    private static void assertNothingEmailed(CommonView screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void emailPhotoTakesOrChoosesAPhotoAndEmailsIt() throws Exception {
         CommonView screen = startTab("Email photo");
@@ -122,10 +153,9 @@
         shadowOf(screen).receiveResult(library, Activity.RESULT_OK, new Intent().setData(chosen));
         assertEmailed(screen, chosen);
 
-        // With no storage mounted, the camera is refused with a toast; the returned intent is not
-        // used.
+        // With no storage mounted, the camera is refused with a toast and no activity starts.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        choose(screen, 0);
+        assertNull("no camera starts without storage", choose(screen, 0));
         assertEquals(screen.getString(R.string.sdcard_missed), ShadowToast.getTextOfLatestToast());
         // Storage is mounted again so the camera path can go ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -136,6 +166,30 @@
         // the URI it chose itself.
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, null);
         assertEmailed(screen, taken);
+    }
+
+    @Test
+    public void emailPhotoSendsNothingWhenAChoiceIsCancelled() throws Exception {
+        CommonView screen = startTab("Email photo");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // Backing out of the library returns RESULT_CANCELED with no data.
+        Intent library = choose(screen, 1);
+        shadowOf(screen).receiveResult(library, Activity.RESULT_CANCELED, null);
+        assertNothingEmailed(screen);
+
+        // Backing out of the camera also returns RESULT_CANCELED; the photo it was to write does
+        // not exist, so its URI must not be emailed.
+        Intent camera = choose(screen, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNothingEmailed(screen);
+
+        // A cancelled choice leaves the screen usable: the next library photo is still emailed.
+        Intent again = choose(screen, 1);
+        Uri chosen = Uri.parse("content://media/external/images/media/8");
+        shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(chosen));
+        assertEmailed(screen, chosen);
     }
 
     @Test
